Device locales are often passed as Locale.toString() output, and that output can carry more than a language and region: a variant such as "en_US_POSIX", or a script and extensions such as "zh_CN_#Hans" or "sr_RS_#Latn". Today such a value never matches a dialect exactly, so the region is ignored and the user gets whichever dialect of the language comes first in the configuration, which can be the wrong country. The locale lookup should recognise the language, script and region inside these values, and match the listed dialect when there is one. The first-dialect and "en-001" fallbacks should stay as they are.

findByLocale turns underscores into hyphens and looks for a dialect whose BCP 47 tag equals the result, ignoring case. If that fails, it keeps only the primary subtag and returns the first dialect with the same language. This works for plain values like "en_US" or "en-IN". It goes wrong as soon as the locale string holds anything after the region. Locale.getDefault().toString() is passed straight into localeToBcp47 and findSpokenLanguage, and Java renders a locale with a variant as "en_US_POSIX" and one with a script as "zh_CN_#Hans". The replaced value "en-US-POSIX" or "zh-CN-#Hans" is never a configured tag, so the exact match always fails and the region is lost.

Take a configuration whose English group lists "en-GB" before "en-US". Today "en_US_POSIX" becomes "en-US-POSIX", fails the exact lookup, reduces to "en", and comes back as "en-GB". "sr_RS_#Latn" also fails the exact match and then gives the first Serbian entry, whatever its script. After the change, the first lookup is the same. The fallback then tries "en-US", which is listed, so "en-US" is returned. For the Serbian value it tries "sr-Latn-RS" first and then "sr-RS".

I want one intermediate step between the exact match and the language fallback, not a change to either of them. The exact match already covers well-formed tags, and the language fallback is documented behaviour that other lookups rely on. Rebuilding the whole string with Locale.forLanguageTag is not an option, because it stops at "#Hans" in toString output and drops the script. So I add a small helper that reads the subtags itself. The language is the first part. A four-letter second part is a script, as in "sr-Latn-RS". A two-letter or three-digit part right after it is the region. A part of the form "#" plus four letters also gives the script, which is where Locale.toString puts it. Everything else is dropped: variants, "#u" extension markers and their values. The helper can build the tag with or without the script, so findByLocale tries language-script-region first and then language-region. That order means a configuration that lists scripts separately wins, and one that lists only regions still matches.

A few edge cases need care. Locale.toString without a country gives "de__POSIX", which splits into "de", an empty part and "POSIX". The empty part is not a region, so the candidates collapse to "de". That matches only a dialect tagged exactly "de" and otherwise falls through to the language fallback as before. For a plain "en_IN" both candidates equal "en-IN", which has already failed, so the extra lookups are redundant but harmless and the result does not change. "th_TH_TH_#u-nu-thai" yields region "TH" and no script, because "#u" has only one letter, so "th-TH" is tried. A null locale still throws NullPointerException at the replace call, before the helper is reached. An empty string splits into one empty part, and the candidates are empty strings that match nothing real.

Some inputs do get a different answer: those where the full tag is not configured but its base tag is. That is the feature. Any input that matched exactly before still matches at the same step. localeToBcp47 and its three aliases pick up the behaviour unchanged, and so does getSupportedLanguage, because it falls back to findByLocale. Its comment about 'en_GB' stays true, and I extend it with a variant example. The class description of the lookup order now names the new step, and so does the findByLocale summary.

No caller needs to change. The signatures stay the same, and the new helper is private. The "en-001" default still applies when nothing at all matches.

Tests should pin down several cases with a configuration listing "en-GB" before "en-US". "en_US_POSIX" must give "en-US". "en_IN" must still give "en-GB". "zh_CN_#Hans" must prefer "zh-Hans-CN" over "zh-CN" when both are listed, and take "zh-CN" when only that one is. "de__POSIX" must fall back to the first German dialect, and "xx_YY_VAR" must still give "en-001". A test on getSupportedLanguage with "en_GB_POSIX" should confirm that it returns "en-GB".

@@ -18,7 +18,9 @@
 /**
  * Lookups in the spoken-language configuration: each group of the proto holds the dialects of one
  * language, each with its code, display name and BCP 47 tag. A device locale such as "en_US" maps
- * to its exact dialect, else to the first dialect of the same language, else to "en-001".
+ * to its exact dialect, else to the dialect of its language, script and region without variants
+ * or extensions ("en_US_POSIX" to "en-US"), else to the first dialect of the same language, else
+ * to "en-001".
  */
 public final class LanguageUtils {
     /**
@@ -74,7 +76,10 @@
         return null;
     }
 
-    /** The dialect of the locale ("en_US" or "en-US"), else the first of its language, else null. */
+    /**
+     * The dialect of the locale ("en_US" or "en-US"), else that of its language, script and
+     * region ("en_US_POSIX" gives "en-US"), else the first of its language, else null.
+     */
     public static LanguageInfo findByLocale(LanguageInfoProto proto, String locale) {
         // Accepts both separators: 'en_US' becomes 'en-US'. A null locale throws
         // NullPointerException here.
@@ -83,6 +88,14 @@
         if (exact != null) {
             return exact;
         }
+        // Variants and extensions are dropped and a '#' script moves before the region, so
+        // 'sr_RS_#Latn' tries 'sr-Latn-RS' and then 'sr-RS'.
+        for (String base : new String[] {baseTag(tag, true), baseTag(tag, false)}) {
+            exact = findByBcp47(proto, base);
+            if (exact != null) {
+                return exact;
+            }
+        }
         // The primary subtag before the first hyphen; 'en-IN' with no exact entry gives 'en',
         // compared against each tag's own primary subtag.
         String language = tag.split("-")[0];
@@ -94,6 +107,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The language, optional script and region of a hyphenated tag or Locale.toString value:
+     * 'en-US-POSIX' gives 'en-US', 'zh-CN-#Hans' gives 'zh-Hans-CN', or 'zh-CN' without script.
+     */
+    private static String baseTag(String tag, boolean withScript) {
+        String[] parts = tag.split("-");
+        String script = null;
+        String region = null;
+        int next = 1;
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next++];
+        }
+        if (next < parts.length && parts[next].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[next];
+        }
+        for (String part : parts) {
+            if (part.matches("#[A-Za-z]{4}")) {
+                script = part.substring(1);
+            }
+        }
+        StringBuilder base = new StringBuilder(parts[0]);
+        if (withScript && script != null) {
+            base.append('-').append(script);
+        }
+        if (region != null) {
+            base.append('-').append(region);
+        }
+        return base.toString();
     }
 
     public static String localeToBcp47(String locale, LanguageInfoProto proto) {
@@ -230,7 +273,8 @@
     /** The BCP 47 tag of the language or locale, or null when unsupported. */
     public static String getSupportedLanguage(LanguageInfoProto proto, String language) {
         // A value such as 'en_GB' fails the exact tag match and goes to the locale lookup, which
-        // normalizes it and may fall back to another English dialect.
+        // normalizes it and may fall back to another English dialect; 'en_GB_POSIX' still
+        // reaches 'en-GB' there once its variant is dropped.
         LanguageInfo info = findByBcp47(proto, language);
         if (info == null) {
             info = findByLocale(proto, language);
